The voucher screen only ever sells one unit at a time. Buying now always orders a single voucher, and adding to the cart always adds one, so someone who wants four has to repeat the action or fix it up later. Let the user pick how many units to take before either action goes through, never more than the voucher has in stock, with a sensible ceiling of 99. When only one unit is left, both buttons should act straight away as they do today. Backing out must order, add and track nothing.

Both purchase paths on this screen have the quantity written into them as a literal. The order path builds one goods item and calls goodVoucher.setQuantity(1), and the cart path calls addToCart(voucherId, 1, ...) on the request. Nothing between the tap and the request lets the user say anything else. A group of four has to place four orders, or tap the cart button four times and sit through a request each time.

The request side already has room for a quantity. The goods item has a setter for it and the cart call has an argument for it, and both are simply fed the constant 1. So this is a gap in the screen rather than in the protocol: the same fields go out, with a number the user picked. I still have to check how the server treats a per-user limit, but probably it refuses the order and sends a tip, as it would for any other refusal.

The main design question is where the user picks. A permanent stepper in the bottom bar would need layout changes outside this class, and it would need a rule for what happens to the number when the user swipes to another voucher. A small dialog raised by the tap avoids both. It belongs to one voucher and one action, it starts at 1 every time, and it is gone once answered. The platform's AlertDialog and NumberPicker cover it without any new resource.

The upper bound comes from the voucher itself. The sku field is the stock figure, so the chooser offers 1 up to the lower of vo.sku and 99. The 99 is my own ceiling: a wheel running into the thousands is useless, and an accidental order of that size is worse than having to order twice. I put the upper bound in the dialog title so the user can see why the wheel stops.

If the bound comes out as 1 or less there is nothing to ask, so the action runs immediately with quantity 1. That keeps the last-unit case exactly as quick as it is now, and it avoids a picker with a single value, which looks broken. A sold-out voucher should not get this far, since the buttons are probably disabled for it. If one did, it would send 1, as the present code does, and the server would decide.

Two examples make the difference concrete. For a voucher with sku 5, tapping buy today sends an order with quantity 1 at once. With the chooser, the tap opens a picker from 1 to 5, and choosing 3 sends one goods item with quantity 3. For a voucher with sku 250, the picker stops at 99. For sku 1, both the old path and the new one send quantity 1 with no question in between.

The present code reads the selected voucher through mCurrentIndex in both handlers, each with its own bounds check. I want that read to happen once, at the tap, and the resulting voucher to travel with the chooser. If the confirm step looked at mCurrentIndex again, a rebuilt page list could make it order something other than the voucher named in the dialog. A small helper that returns the current voucher or null serves both handlers and replaces the two copies of the check.

That helper has one side effect. Today the add-to-cart event is tracked even when the item's voucher is null, although nothing is added in that case. With no voucher there is no quantity to choose, so the tap now does nothing and tracks nothing. I think that is right, because an event saying "add-to-cart" with no voucher behind it describes something that never happened.

Tracking otherwise moves from the tap to the confirmation. The add-to-cart event sits in the callback next to the add itself, and the instant-buy event stays with the order code, which now runs only after the quantity is settled. Cancelling or dismissing the dialog therefore leaves no event and sends no request. Anyone reading those numbers should know that, for vouchers with more than one unit, an event now means a confirmed choice and not merely a tap.

The busy check needs care. The order and cart methods both return silently when a request is in flight, and I keep that, since they are still the place where beginRequest is called. But it would be annoying to let someone choose a number and then drop it, so the chooser also declines to open while the screen is busy. It declines as well when a chooser is already showing, which covers two quick taps that land before the dialog takes over the touches.

The login order stays as it is. The buy branch checks the session before it goes any further, so a signed-out user reaches the login screen before seeing any picker. Asking for a quantity first and then throwing it away at login would be worse. Adding to the cart still needs no session in this handler.

NumberPicker has a trap that is easy to miss. The user can tap the number and type, and the typed text is only taken over once the field loses focus. Pressing the confirm button in touch mode does not necessarily move focus, so getValue could return the old number while the screen shows the new one. Clearing the picker's focus before reading the value settles it. I also turn wrapping off, because with wrapping a single step down from 1 lands on the maximum, which is a nasty slip in a purchase.

The dialog is a window attached to the activity, so it must not outlive it. onDestroy already removes the cart listener, and dismissing an open chooser belongs beside that. After a configuration change that recreates the screen, the chooser is simply gone and the user taps again. No half-made order survives, and I prefer that to restoring it. DeepLinkRouter and BusinessVoucherAdapter start this screen through a plain Intent, and nothing about the extras changes for them.

Tests should fix the boundaries and the silence. With sku 1, the callback runs at once with 1 and no dialog appears. With sku 5 the range is 1 to 5, and with sku 250 it is 1 to 99. Confirming 3 puts 3 in the goods item on the buy path and in the cart request on the other. Cancelling produces no request and no tracking call. A typed value confirmed without leaving the field should be worth a check on a device, since it depends on real focus handling.

@@ -6,15 +6,19 @@
  * rebuilds the pages, the pre-order reply opens payment, and the add-to-cart reply refreshes the
  * cart. mCurrentIndex is shared by paging, the bottom bar, buying, cart adds and tracking. The
  * cart badge follows a CartManager listener that initCartCount registers and onDestroy removes.
+ * Buying and cart adds both go through chooseQuantity, which asks for the number of units when
+ * more than one is in stock.
  */
 package com.draleren.expressnews.local.venue.voucher;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -105,6 +109,24 @@
 
     private TextView mBuyNumView;
 
+    /**
+     * The most units one order or cart add may take, however large the stock is.
+     */
+    private static final int MAX_QUANTITY = 99;
+
+    /**
+     * The last quantity chooser opened, or null. onDestroy dismisses it so that its window does
+     * not outlive the screen.
+     */
+    private AlertDialog mQuantityDialog;
+
+    /**
+     * Receives the confirmed number of units; it is not called when the user backs out.
+     */
+    private interface OnQuantityChosenListener {
+        void onQuantityChosen(int quantity);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -363,16 +385,15 @@
             startActivity(intent);
         } else if (vid == R.id.voucher_addbuy) {
             // Unlike buying, adding to the cart needs no login check here.
-            if(mVouchers != null && mCurrentIndex >= 0 && mCurrentIndex < mVouchers.size()) {
-                VoucherItem item = mVouchers.get(mCurrentIndex);
-                Voucher vo = item.voucher;
-                if(vo != null) {
-                    addToCart(String.valueOf(vo.id));
-                }
-
-                // Tracking fires whenever the index is valid, including when the item's voucher is
-                // null.
-                TrackingUtils.trackVoucherClick(mContext, "add-to-cart", vo, mVenue, "Local Biz Voucher");
+            final Voucher vo = getCurrentVoucher();
+            if(vo != null) {
+                chooseQuantity(vo, "加入购物车", quantity -> {
+                    addToCart(String.valueOf(vo.id), quantity);
+
+                    // Tracking fires only once the quantity is settled, so backing out of the
+                    // chooser logs nothing.
+                    TrackingUtils.trackVoucherClick(mContext, "add-to-cart", vo, mVenue, "Local Biz Voucher");
+                });
             }
         } else if (vid == R.id.voucher_buy) {
             // Buying requires a session; otherwise the login screen opens and no order is
@@ -499,19 +520,67 @@
         super.onPause();
     }
 
+    /**
+     * Returns the voucher on the selected page, or null when there is no valid selection.
+     */
+    private Voucher getCurrentVoucher() {
+        if(mVouchers == null || mCurrentIndex < 0 || mCurrentIndex >= mVouchers.size()) {
+            return null;
+        }
+        return mVouchers.get(mCurrentIndex).voucher;
+    }
+
+    /**
+     * Asks how many units of the voucher to take, from 1 up to its stock or MAX_QUANTITY,
+     * whichever is lower, and hands the answer to the listener. With a single unit there is
+     * nothing to choose, so the listener runs at once with 1.
+     */
+    private void chooseQuantity(Voucher vo, String confirmText, OnQuantityChosenListener listener) {
+        int max = (int) Math.min(vo.sku, MAX_QUANTITY);
+        if(max <= 1) {
+            listener.onQuantityChosen(1);
+            return;
+        }
+
+        // While a request is in flight the choice would be dropped, so the chooser does not open.
+        // The second check keeps two quick taps from stacking two choosers.
+        if(isBusy() || (mQuantityDialog != null && mQuantityDialog.isShowing())) {
+            return;
+        }
+
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(max);
+        picker.setValue(1);
+        // Without this, one step down from 1 could land on the maximum.
+        picker.setWrapSelectorWheel(false);
+
+        mQuantityDialog = new AlertDialog.Builder(this)
+                .setTitle("选择数量（最多" + max + "）")
+                .setMessage(vo.voucherName)
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> {
+                    // A typed number is taken over only when the input loses focus.
+                    picker.clearFocus();
+                    listener.onQuantityChosen(picker.getValue());
+                })
+                .create();
+        mQuantityDialog.show();
+    }
+
     private void buyNow() {
-        // Validation comes before the busy check, so an invalid selection never calls
-        // beginRequest.
-        if(mVouchers == null || mCurrentIndex < 0 || mCurrentIndex >= mVouchers.size()) {
-            return;
-        }
-
-        VoucherItem item = mVouchers.get(mCurrentIndex);
-        Voucher vo = item.voucher;
+        // The voucher is read once here and carried along, so the order is always for the voucher
+        // that the chooser named.
+        final Voucher vo = getCurrentVoucher();
         if(vo == null) {
             return;
         }
 
+        chooseQuantity(vo, "立即购买", quantity -> submitOrder(vo, quantity));
+    }
+
+    private void submitOrder(Voucher vo, int quantity) {
         if(isBusy()) {
             return;
         }
@@ -519,12 +588,12 @@
         CardApi api = new CardApi(this);
         ArrayList<CartGoods> goods = new ArrayList<>();
         CartGoods good = new CartGoods();
-        // The order holds one goods group with one item at quantity 1, identified by the voucher's
-        // id and version.
+        // The order holds one goods group with one item at the chosen quantity, identified by the
+        // voucher's id and version.
         good.setGoodsGroupId(vo.goodsGroupId);
         CartGoods.GoodsItem goodVoucher = new CartGoods.GoodsItem();
         goodVoucher.setVersion(vo.version);
-        goodVoucher.setQuantity(1);
+        goodVoucher.setQuantity(quantity);
         goodVoucher.setId(vo.id);
         ArrayList<CartGoods.GoodsItem> goodVouchers = new ArrayList<>();
         goodVouchers.add(goodVoucher);
@@ -650,6 +719,10 @@
     protected void onDestroy() {
         super.onDestroy();
         CartManager.getInstance().removeListener("VoucherMainDetailActivity");
+        if(mQuantityDialog != null && mQuantityDialog.isShowing()) {
+            mQuantityDialog.dismiss();
+        }
+        mQuantityDialog = null;
     }
 
     /**
@@ -670,15 +743,15 @@
         }
     }
 
-    private void addToCart(String voucherId) {
+    private void addToCart(String voucherId, int quantity) {
         if(isBusy()) {
             return;
         }
         beginRequest();
 
         showLoadingDialog("");
-        // Each add puts exactly one unit in the cart; the reply is tagged "api_add_cart".
-        new AlbumRequest(mContext).addToCart(voucherId, 1, this, "api_add_cart");
+        // One request adds all the chosen units; the reply is tagged "api_add_cart".
+        new AlbumRequest(mContext).addToCart(voucherId, quantity, this, "api_add_cart");
     }
 
     public void showLoadingDialog(String message) {
